The operator-type row and the custom-code row in the top-up sheet each spell out the same layout in full: leading emoji, bold label, small muted line underneath, trailing chevron. They differ only in sizes, vertical padding, the font of the second line and whether the row can be disabled. Any adjustment to the common look has to be made twice, and the two rows can easily drift apart. The shared layout should be described in one place, with both rows keeping their current signatures, texts, sizes, colours and tap behaviour exactly as they are now.

OperatorTypeRow and ForfaitRow are two public composables that draw almost the same thing. Each builds a full-width clickable Row, centres its children vertically, puts an emoji in front with 14.dp of end padding, gives a Column a weight of 1f for the text, and closes with a "›" in the muted colour. Both labels are SemiBold, and both second lines are 11.sp in ThemeColors.colorMuted. The structure is copied rather than shared, which is the weakness I want to fix.

The differences are few and are all plain values. The type row uses 22.sp for the emoji, 15.sp for the label, 20.sp for the chevron and 14.dp of vertical padding. The custom-code row uses 18.sp, 14.sp, 18.sp and 10.dp. The custom-code row also sets its second line in FontFamily.Monospace and always shows it, while the type row shows its second line only when the operator does not support the type.

The one difference in behaviour is availability. OperatorTypeRow passes available to clickable, mutes the label when it is false, adds the line "Non configuré pour cet opérateur", and turns the chevron into an empty string. ForfaitRow has none of that: it calls clickable with only onClick and always uses the primary colour and the "›". So the custom-code row is really the available state of the type row, with a second line that happens to be present all the time.

That suggests the direction. The type row is the more general of the two, so its body can become the common layout once its fixed values turn into parameters. I call it SheetRow and keep it private, since it is only a building block for these two rows. OperatorTypeRow and ForfaitRow stay as thin public functions with the same parameters, so any code that calls them probably needs no attention at all.

I consider having ForfaitRow build an ActionEntry and call OperatorTypeRow directly, and reject it. An ActionEntry describes an operation type, and a custom code is not one, so I would have to invent a type for it. The sizes and the monospace line would still need a way in, and the extra parameters would land on a public function. A neutral private layout avoids both problems.

I also think about passing the second line as a composable slot. It would be more flexible, but both callers want the same thing there: an 11.sp muted Text that differs only in its string and its font family. A slot would push that Text back into each caller and bring back part of the duplication. A nullable string named hint, with an optional hintFont, says exactly what varies. This relies on AppHelpers.formatUssdCode returning a plain String, which it almost certainly does, as its result goes straight into Text today.

The condition for the second line needs care. At present it hangs on !available, which would be wrong for a custom code, because that row is enabled and still has a second line. In SheetRow the test becomes hint != null, and OperatorTypeRow decides what to pass: null when available is true, the French sentence otherwise. Enabled and hint are then independent, and each caller combines them as it needs.

I test for null and not for blank on purpose. If formatUssdCode gives back an empty string for some stored value, the current custom-code row still emits a Text under the label, and it keeps doing so. Hiding an empty line might look tidier, but it would change the height of that row, and this work is not meant to change what appears on screen.

The font family is the other detail worth checking. The unavailable line in the type row sets no fontFamily today, while the shared version always passes hintFont. Its default is null, which is also the default of the Material Text parameter, so the inherited style still decides the font there. For the custom code, FontFamily.Monospace goes through as before. In the same way, clickable without an enabled argument means enabled = true, which is the default I give SheetRow.

Take an action with emoji "💰" and label "Dépôt", with available set to false. Today the row ignores taps, draws the emoji at 22.sp and the label at 15.sp in colorMuted, puts "Non configuré pour cet opérateur" beneath it at 11.sp, and ends with an empty string at 20.sp. With the shared layout, enabled is false and hint carries that sentence, so each of those values comes out the same. With available set to true, hint is null, the label takes colorPrimary and the chevron is "›", again as now.

Take a custom code labelled "Pass 1 Go" with the stored value "*123#". Today it shows "⚡" at 18.sp, the label at 14.sp in colorPrimary, whatever formatUssdCode makes of "*123#" in monospace at 11.sp, and "›" at 18.sp, all with 10.dp of vertical padding. Afterwards ForfaitRow hands over those same values, leaves enabled at its default, and the row it draws is identical.

For the parameters I take the sizes as four separate values, typed TextUnit for the three font sizes and Dp for the padding, which calls for two more imports from the Compose unit package. A small holder class for the sizes would make the calls shorter, but with just two callers it would add a name to look up without saving much. Named arguments at both call sites keep it clear which number is which. The values all callers share, such as the 14.dp after the emoji and the 11.sp second line, stay inside the layout.

The comments have to follow the code. The one on OperatorTypeRow about the ignored taps, the muted label, the hint and the dropped chevron still describes what a caller gets, so it stays with the public function. The one about the empty string keeping the same trailing element belongs with the shared body. The note about formatUssdCode and monospace moves up beside the call in ForfaitRow, where that choice is now made.

If tests are written for this, they should pin the observable rows and leave SheetRow itself alone. An unavailable type shows the hint, shows no "›" and does not call onClick when tapped; an available one shows "›", no hint, and calls onClick once. A custom code shows its label, the formatted code and "›", and reacts to a tap. The sizes are better served by a screenshot comparison of the two rows, since a swapped pair such as 14.sp and 15.sp would pass every text check.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import model.OperationType
@@ -43,16 +45,44 @@
 fun OperatorTypeRow(action: ActionEntry, available: Boolean, onClick: () -> Unit) {
     // When available is false the row ignores taps, its label turns muted, a hint line appears and
     // the chevron is dropped.
+    SheetRow(
+        emoji = action.emoji,
+        label = action.label,
+        hint = if (available) null else "Non configuré pour cet opérateur",
+        emojiSize = 22.sp,
+        labelSize = 15.sp,
+        chevronSize = 20.sp,
+        verticalPadding = 14.dp,
+        enabled = available,
+        onClick = onClick
+    )
+}
+
+// Layout shared by the type rows and the custom-code rows. The hint line is left out only when
+// hint is null; enabled drives the taps, the label colour and the chevron.
+@Composable
+private fun SheetRow(
+    emoji: String,
+    label: String,
+    hint: String?,
+    emojiSize: TextUnit,
+    labelSize: TextUnit,
+    chevronSize: TextUnit,
+    verticalPadding: Dp,
+    enabled: Boolean = true,
+    hintFont: FontFamily? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .clickable(enabled = available, onClick = onClick)
-                .padding(vertical = 14.dp),
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = action.emoji,
-            fontSize = 22.sp,
+            text = emoji,
+            fontSize = emojiSize,
             modifier = Modifier.padding(end = 14.dp)
         )
         // The weight lets the text column take the remaining width, which pushes the chevron to
@@ -61,15 +91,16 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = action.label,
-                fontSize = 15.sp,
+                text = label,
+                fontSize = labelSize,
                 fontWeight = FontWeight.SemiBold,
-                color = if (available) ThemeColors.colorPrimary else ThemeColors.colorMuted
+                color = if (enabled) ThemeColors.colorPrimary else ThemeColors.colorMuted
             )
-            if (!available) {
+            if (hint != null) {
                 Text(
-                    text = "Non configuré pour cet opérateur",
+                    text = hint,
                     fontSize = 11.sp,
+                    fontFamily = hintFont,
                     color = ThemeColors.colorMuted
                 )
             }
@@ -77,8 +108,8 @@
         // An empty string, rather than leaving out the Text, keeps the same trailing element in
         // both states.
         Text(
-            text = if (available) "›" else "",
-            fontSize = 20.sp,
+            text = if (enabled) "›" else "",
+            fontSize = chevronSize,
             color = ThemeColors.colorMuted
         )
     }
@@ -124,38 +155,17 @@
 fun ForfaitRow(forfait: ForfaitEntity, onClick: () -> Unit) {
     // Unlike type rows, a custom-code row is always clickable, since any code the caller passes is
     // offered as-is.
-    Row(
-        modifier =
-            Modifier.fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "⚡",
-            fontSize = 18.sp,
-            modifier = Modifier.padding(end = 14.dp)
-        )
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                forfait.label,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = ThemeColors.colorPrimary
-            )
-            // The stored USSD value is shown through AppHelpers.formatUssdCode in monospace under
-            // the label.
-            Text(
-                AppHelpers.formatUssdCode(forfait.ussdValue),
-                fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace,
-                color = ThemeColors.colorMuted
-            )
-        }
-        Text(
-            "›",
-            fontSize = 18.sp,
-            color = ThemeColors.colorMuted
-        )
-    }
+    // The stored USSD value is shown through AppHelpers.formatUssdCode in monospace under
+    // the label.
+    SheetRow(
+        emoji = "⚡",
+        label = forfait.label,
+        hint = AppHelpers.formatUssdCode(forfait.ussdValue),
+        emojiSize = 18.sp,
+        labelSize = 14.sp,
+        chevronSize = 18.sp,
+        verticalPadding = 10.dp,
+        hintFont = FontFamily.Monospace,
+        onClick = onClick
+    )
 }
